Pies are usually served in slices, but there is only a whole-pie food preset. Each slice food would have to invent its own hunger and saturation numbers. A shared slice preset is wanted so that four slices give exactly what one whole pie gives.

The presets class holds one `Supplier<FoodProperties.Builder>` per food shape. Each caller takes a fresh builder from it, optionally chains effects, and builds. Roll already has a matching piece preset, RollSlice, at 4 hunger. Pie has only its whole form: 8 hunger with a 0.3 modifier. Any food that is a cut piece of a pie has nothing to build from. It would either reuse a preset meant for something else or hard-code its own numbers. Either way it drifts from Pie when Pie is tuned.

I want a PieSlice preset placed next to Pie, in the same builder-per-get style. I considered a helper that derives a slice from any preset by dividing its nutrition. But `FoodProperties.Builder` gives no clean way to read the values back. It would also break the pattern of the file, where every number is written out at its preset. A plain preset keeps every value visible where it is defined.

For the numbers, I split a pie into four pieces of 2 hunger and keep Pie's 0.3 modifier. One slice gives 2 × 0.3 × 2 = 1.2 saturation. Four slices give 8 hunger and 4.8 saturation, which matches the whole Pie exactly: 8 hunger and 8 × 0.3 × 2 = 4.8. RollSlice is different. Two of them give Roll's 8 hunger, but 8 saturation against Roll's 9.6, because their modifier is lower. So the class comment should say that slices add up to the whole's hunger, not to its saturation.

The existing comments still hold. Stick stays the highest-saturation preset, and PieSlice does not set alwaysEdible, so Juice, Cider and Tea remain the only ones that do. No existing caller changes, because every current preset keeps its values. A test should check that four PieSlice builds sum to Pie's nutrition and saturation. It should also check that two RollSlice builds sum to Roll's nutrition.

@@ -14,6 +14,9 @@
 /**
  * Nothing here is registered, so changing one number changes every food that is built from that
  * preset.
+ * <p>
+ * Slice presets (RollSlice, PieSlice) are sized so that the slices cut from one whole add up to
+ * the whole's hunger; saturation may be lower than the whole's, as it is for RollSlice.
  */
 public class ModFoodPresets {
 
@@ -34,6 +37,14 @@
 
     public static final Supplier<FoodProperties.Builder> Pie = () -> new FoodProperties.Builder()
             .nutrition(8)
+            .saturationModifier(0.3F);
+
+    /**
+     * PieSlice is a quarter of Pie: 2 hunger and 2 × 0.3 × 2 = 1.2 saturation, so four slices give
+     * the same 8 hunger and 4.8 saturation as the whole pie.
+     */
+    public static final Supplier<FoodProperties.Builder> PieSlice = () -> new FoodProperties.Builder()
+            .nutrition(2)
             .saturationModifier(0.3F);
 
     public static final Supplier<FoodProperties.Builder> Shake = () -> new FoodProperties.Builder()
